The app's preferences can say whether the rate-us prompt is enabled and when it last appeared, but they cannot say how often the app has been opened. The prompt therefore cannot wait until someone has actually used the app a few times. Keep a stored launch count that can be read, advanced and reset.

Today the rate-us state in these preferences is two values. `isRateUsEnabled` reads `RATE_US_ENABLED` with a default of true. `getLastShownTime` reads `RATE_US_LAST_SHOWN_TIME` with a default of 0. On a fresh install the last shown time is 0, so any check of the form "enough time since the last prompt" is already true. The prompt can probably appear on the very first launch, before the user has converted anything. Nothing in the preferences records how much the app has been used, so the dialog has nothing better to go on.

I want to store a launch counter in the same default SharedPreferences, under its own key, next to the other rate-us keys. It needs three operations. A getter defaults to 0. An increment writes the new value and returns it, so a caller can count and compare in one call. A reset lets the dialog start counting again after the user picks "later". I am not folding the reset into `setLastShownTime`. That would quietly change what an existing setter does, and callers that only record a time would start wiping the counter. Writes use `commit()` like the neighbouring setters, so the file's style and synchronous behaviour stay the same.

The key is new, so saved data from either version is untouched. An existing install simply reads 0 and starts counting from its next launch. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, though no real user will reach it. No caller uses the counter yet. Wiring it into the launch path and the dialog is separate work, and every existing getter and setter keeps its result.

A test should pin down the behaviour. A fresh preferences file gives `getLaunchCount()` as 0. Two increments return 1 and then 2, and after them the getter reads 2. A reset brings the getter back to 0. With the count stored as `Integer.MAX_VALUE`, another increment still returns `Integer.MAX_VALUE`.

@@ -16,6 +16,7 @@
 
     public static final String RATE_US_ENABLED = "rate_us_enabled";
     public static final String RATE_US_LAST_SHOWN_TIME = "rate_us_last_shown_time";
+    public static final String RATE_US_LAUNCH_COUNT = "rate_us_launch_count";
     public static final String LAST_FULL_UPDATE_TIME = "last_full_update_time";
 
     /** How often the rates of every currency, not only the listed ones, are brought up to date. */
@@ -122,6 +123,25 @@
         sp().edit().putLong(RATE_US_LAST_SHOWN_TIME, time).commit();
     }
 
+    /** How many times the app has been opened since the count was last reset. */
+    public int getLaunchCount() {
+        return sp().getInt(RATE_US_LAUNCH_COUNT, 0);
+    }
+
+    /** Counts one more opening of the app and returns the new count. */
+    public int incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        sp().edit().putInt(RATE_US_LAUNCH_COUNT, count).commit();
+        return count;
+    }
+
+    public void resetLaunchCount() {
+        sp().edit().putInt(RATE_US_LAUNCH_COUNT, 0).commit();
+    }
+
     /** Whether the next rates update is a full one: the last was more than a day ago. */
     public boolean isFullUpdate() {
         return System.currentTimeMillis() - sp().getLong(LAST_FULL_UPDATE_TIME, 0) > FULL_UPDATE_INTERVAL_MILLIS;
